When the push indexer refuses a device token because it is bound to another wallet, the app fetches a fresh token, but only outside Wallet V2 receive-watch mode. In receive-watch mode the same refusal is treated like any other unhealthy registration: the user sees "Push nicht verbunden" and nothing replaces the token that caused it. Please make token recovery work for this conflict in receive-watch mode too, under the same condition that resets are allowed for the pass. Passes that may not reset the token, and all other failures, should end as they do today.

The pass keeps the indexer outcome in pushResult and only looks at it at the end. If receiveWatchV2Mode is set, the outcome is reduced to a boolean, indexerRegistered, which is true only when the result exists and says registered. The exception inside a failed result is never examined there. Outside that mode, the onFailure handler does examine it: with allowTokenReset and a throwable for which isDeviceTokenBoundToAnotherWallet holds, it calls recoverRejectedFcmToken with the reason wallet_binding_conflict. So one backend answer gets a remedy in one mode and not in the other.

The cause is purely where the check lives. It sits in the handler for indexer-only passes, and a receive-watch pass never gets that far. There, a binding conflict counts as an unhealthy indexer: the degraded path hands over the reason wallet_v2_receive_watch_degraded and publishes the failed state "Push nicht verbunden". Trying again with the same token probably meets the same refusal, because the binding belongs to the token. A fresh token is the remedy the file already uses for this conflict, and nothing about it depends on the mode.

I could copy the check into the degraded path, but then two copies of the same recovery call would have to stay in step, and the degraded entry would describe a pass that is in fact being recovered. I prefer to decide the conflict once, directly before the split on receiveWatchV2Mode. Only the mode branch lies between that spot and the old handler, so an indexer-only pass reaches recovery after the same stages as now. It also leaves the health check about health alone, without teaching it to tell one kind of failure from another.

Take a receive-watch pass with allowTokenReset true where the indexer call fails with a binding conflict. Today indexerRegistered is false, the combined check needs a healthy indexer, and the pass ends with "Push nicht verbunden" even if Fast Push registered fine. With the check in front, bindingConflict holds the throwable, the running flag is cleared, recoverRejectedFcmToken gets the old token with wallet_binding_conflict, and the function returns. The degraded request and the failed state are both skipped for that pass, which is a visible difference and the intended one.

With allowTokenReset false and the same throwable, takeIf yields null and the receive-watch pass goes on to the degraded path as it does now. That condition matters: a follow-up pass after recovery probably runs with resets disallowed, and dropping the condition could make the app request token after token. An indexer-only pass with resets disallowed likewise still publishes the localized message with the fallback "Indexer Registrierung fehlgeschlagen.". A successful result has no exception, so exceptionOrNull returns null and nothing changes for it, including the case where registered is false.

Once the conflict is handled earlier, the branch inside onFailure can never be true, so I reduce that handler to clearing the flag and publishing the failed state. The warning "Failed to register FCM token with push indexer" is written there before the branch today, so the early path has to write the same warning with the throwable, or recovered indexer-only passes would lose it. Reading task.result for the old token is no riskier than before, since the existing recovery call already does exactly that after the same kind of failure.

Several comments need care as well. The header says the outcome depends on combined health or on the indexer result alone, which stops being the whole story once a conflict is taken first in either mode. The comment in the failure handler describes a choice that moves elsewhere. I also want a short remark by the degraded failed state, so a reader knows that a conflict arriving there means resets were not allowed.

A test should pin down the receive-watch conflict with resets allowed: exactly one recovery call with wallet_binding_conflict, no degraded request and no published failed state. Its counterpart with resets disallowed should expect no recovery and "Push nicht verbunden". For indexer-only passes I would cover both values of allowTokenReset to show the move changes nothing, plus an unrelated exception in receive-watch mode, which must still end as degraded rather than trigger a token reset.

@@ -2,9 +2,11 @@
  * Runs one push registration pass for MainActivity, calling each backend in a fixed order. Before
  * every stage it checks pushRegistrationAllowedNow again, and if that fails it returns without
  * publishing any state. Each backend call is wrapped in runCatching, so a failing stage does not
- * stop later stages. The outcome is decided at the end from the kept Result values: in Wallet V2
- * receive-watch mode it uses combined indexer and Fast Push health, otherwise only the indexer
- * result. isPushRegistrationRunning is cleared before each state publication or token recovery.
+ * stop later stages. The outcome is decided at the end from the kept Result values. A token that
+ * the indexer reports as bound to another wallet goes to token recovery first, in either mode, if
+ * resets are allowed. Otherwise Wallet V2 receive-watch mode uses combined indexer and Fast Push
+ * health, and the other mode only the indexer result. isPushRegistrationRunning is cleared before
+ * each state publication or token recovery.
  */
 package com.alnemex.android
 
@@ -128,6 +130,20 @@
         Log.w("AlneMexFCM", "Failed to retry modern discovery after FCM registration", throwable)
     }
     if (!pushRegistrationAllowedNow()) return
+    // A token bound to another wallet is recovered in both modes, before any state is published,
+    // but only when resets are allowed. The V2 health check is then skipped for this pass.
+    val bindingConflict = pushResult.exceptionOrNull()
+        ?.takeIf { allowTokenReset && it.isDeviceTokenBoundToAnotherWallet() }
+    if (bindingConflict != null) {
+        Log.w("AlneMexFCM", "Failed to register FCM token with push indexer", bindingConflict)
+        isPushRegistrationRunning = false
+        recoverRejectedFcmToken(
+            walletRepository = walletRepository,
+            oldToken = task.result,
+            reason = "wallet_binding_conflict",
+        )
+        return
+    }
     if (receiveWatchV2Mode) {
         // In Wallet V2 mode both the indexer and Fast Push must be healthy.
         val indexerRegistered = pushResult.getOrNull()?.registered == true
@@ -166,6 +182,8 @@
                 "wallet_v2_receive_watch_degraded",
                 false,
             )
+            // A token bound to another wallet ends here only when resets are not allowed. With
+            // resets allowed, token recovery has already taken over before the health check.
             isPushRegistrationRunning = false
             setPushRegistrationState(PushRegistrationUiState.failed(alnemexText("Push nicht verbunden")))
         }
@@ -185,19 +203,10 @@
         setPushRegistrationState(state)
     }.onFailure { throwable ->
         Log.w("AlneMexFCM", "Failed to register FCM token with push indexer", throwable)
-        // A token bound to another wallet leads to token recovery only when resets are allowed.
-        // Every other indexer failure publishes a failed state with a localized message from the
+        // A token bound to another wallet arrives here only when resets are not allowed. Like every
+        // other indexer failure, it publishes a failed state with a localized message from the
         // throwable.
-        if (allowTokenReset && throwable.isDeviceTokenBoundToAnotherWallet()) {
-            isPushRegistrationRunning = false
-            recoverRejectedFcmToken(
-                walletRepository = walletRepository,
-                oldToken = task.result,
-                reason = "wallet_binding_conflict",
-            )
-        } else {
-            isPushRegistrationRunning = false
-            setPushRegistrationState(PushRegistrationUiState.failed(throwable.localizedUiError("Indexer Registrierung fehlgeschlagen.")))
-        }
+        isPushRegistrationRunning = false
+        setPushRegistrationState(PushRegistrationUiState.failed(throwable.localizedUiError("Indexer Registrierung fehlgeschlagen.")))
     }
 }
